Working out which text content documents an XLIFF export covers is harder to follow than it should be. The code keeps tallies beside the collected documents, tests the same facts more than once, and picks the single non-text-content document from the raw selection by position, which is only right because of checks made earlier. Looking up referenced documents is tangled into the same routine. Please simplify this so that each kind of selection has one clear outcome. The documents returned, the error keys and which error wins must stay exactly as they are, since workflows depend on them.

The sorting loop in getTextContentDocuments keeps three pieces of state: textContentList and two counters. The counter textContentDocCount goes up exactly when an ID goes into textContentList, so it can never differ from the size of that list. The other counter records how many documents are not text content but forgets which ones they are. That missing piece is why the later code has to go back to docVersionIdList and take element 0, and why a comment has to argue that element 0 is the right one.

The checks after the loop then ask the same questions in different forms. Whether any text content was found is tested once as textContentDocCount > 0 in the conflict check and again as textContentList.size()>0 just before the early return. After that return, textContentList is known to be empty, yet it is reused as the container for the referenced documents. One variable therefore means "selected text content" in the first half and "referenced text content" in the second, and a reader has to work out that the two never mix.

I want the loop to sort the selection into two lists, textContentList and otherDocList, and let the decisions read from those. If there is any text content, either other documents are present too and the conflict error is raised, or the list is returned on the spot. Past that point only other documents can remain, so more than one is the multiple-documents error, and the single remaining one is otherDocList.get(0). That expression says what it means without depending on a position in the mixed selection.

The lookup of references is a separate job: it takes one document version ID and yields the IDs it refers to, or a node error when there are none. I move it into its own private method, getReferencedTextContentDocuments, which builds its result directly from the keys of the map. A smaller step would be to drop only textContentDocCount and derive the other number by subtracting sizes. That removes a variable but keeps the positional lookup and the double use of textContentList, which are the parts that really need explaining, so I prefer the two lists.

Take the selection [A, B], both text content. Today the counters end at 2 and 0, both error checks pass, and the size test returns [A, B]. With the two lists, textContentList is [A, B] and otherDocList is empty, so the first branch returns [A, B] in the same order. For [X], a document that is not text content, the counters today are 0 and 1 and the code looks up docVersionIdList.get(0), which is X. Afterwards otherDocList is [X] and its first element is again X, so the lookup receives the same ID.

The order of the errors matters most for a selection such as [A, X, Y]. It satisfies both the conflict condition and the multiple condition, with counts 1 and 2, and today the conflict check comes first, so wferror.xliffConflictingDocType is raised. In the new shape the conflict test sits inside the text content branch, ahead of the size test on otherDocList, so the same key comes out. For [X, Y] the first branch is skipped and wferror.xliffMultipleNonTextContentDocType follows as before.

An empty selection would fail on get(0) both before and after, with the same kind of index exception, and the existing comment already relies on the caller ruling that case out, so I keep that remark. A single document without references still ends in wferror.xliffNoTextContentDocsReferenced, because that check moves along unchanged. The result is still a fresh Vector in the iteration order of the map's key set, since the constructor copies the same collection that addAll copies today. isTextContentFile is still asked once per document, in selection order.

The example comment above the checks already lists the four outcomes and stays true, so it can serve as the test plan. A test should pin [A, B], [X], [A, X] and [X, Y], plus [A, X, Y] for the precedence of the conflict error, and one X without references. Nothing outside this class should notice: the engine only constructs the task and registers it, and both methods involved are private.

@@ -253,43 +253,47 @@
      */
     private Vector<String> getTextContentDocuments(Vector<String> docVersionIdList) throws NamingException, Exception
     {
-        int textContentDocCount = 0;
-        int nonTextContentDocCount = 0;
-
         Vector<String> textContentList = new Vector<String>();
+        Vector<String> otherDocList = new Vector<String>();
 
         for (String docVersionId : docVersionIdList)
         {
             if (isTextContentFile(docVersionId))
             {
-                textContentDocCount++;
                 textContentList.add(docVersionId);
             }
             else
             {
-                nonTextContentDocCount++;
+                otherDocList.add(docVersionId);
             }
         }
         // Take text content docs A and B and other docs X and Y: [A, B] returns both, [X] returns
         // the documents X references, [A, X] fails as conflicting, and [X, Y] fails as multiple.
-        if (textContentDocCount > 0 && nonTextContentDocCount > 0)
-        {
-            throw new WFEngineNodeExecutionException("wferror.xliffConflictingDocType"); //$NON-NLS-1$
-        }
-
-        if (nonTextContentDocCount > 1)
+        if (!textContentList.isEmpty())
+        {
+            if (!otherDocList.isEmpty())
+            {
+                throw new WFEngineNodeExecutionException("wferror.xliffConflictingDocType"); //$NON-NLS-1$
+            }
+            return textContentList;
+        }
+
+        if (otherDocList.size() > 1)
         {
             throw new WFEngineNodeExecutionException("wferror.xliffMultipleNonTextContentDocType"); //$NON-NLS-1$
         }
         
-        if(textContentList.size()>0)
-            return textContentList;
+        // Exactly one non-text-content document is left here, because the checks above and the
+        // caller's empty-list check rule out every other case.
+        return getReferencedTextContentDocuments(otherDocList.get(0));
+    }
         
-        // This is reached only with exactly one non-text-content document, because the checks
-        // above and the caller's empty-list check rule out every other case.
-        String docVersionId = docVersionIdList.get(0);
-
-        // get the TextContent documents referenced by this document. Only one non-TextContent doc is allowed per selection.
+    /**
+     * Returns the version IDs of the TextContent docs referenced by the given non-TextContent doc,
+     * and throws a node error when it references none.
+     */
+    private Vector<String> getReferencedTextContentDocuments(String docVersionId) throws Exception
+    {
         TextContentMgrTMBean textContentMgrTMBean = getTextContentMgrTMBean();
         Map<String, Vector<DocumentRefAttrProperty>> docVersionIds = textContentMgrTMBean
                 .getTextContentDocumentsForDocumentLocal(docVersionId);
@@ -301,9 +305,7 @@
         
         // Only the map's keys, the referenced document version IDs, are kept; the attribute
         // properties in its values are not used.
-        textContentList.addAll(docVersionIds.keySet());
-
-        return textContentList;
+        return new Vector<String>(docVersionIds.keySet());
     }
     
     @Override
